The host services test repeats how it creates a HostServices on the JavaFX thread and how it snapshots its list there: each appears twice as an inline lambda. The first store and the reread one should be built and read in exactly the same way, defined in one place.

In onlyUserHostServicesAreSaved, the first store is created with Fx.call(() -> new HostServices(Progress::sink)). The store that reads back the saved hosts is created with the same expression. The list is read twice the same way too. Fx.call(() -> List.copyOf(services.sshServices())) checks the order after adding, and Fx.call(() -> List.copyOf(read.sshServices())) reads what was stored. The whole test rests on comparing these two reads. If one copy of a lambda were later changed, say to use another Progress or to read the list off the JavaFX thread, the two halves would quietly stop measuring the same thing.

I want two small static helpers next to service(int). One creates a HostServices on the JavaFX thread. The other returns an immutable snapshot of its sshServices taken on that thread. Both stay close to the existing service helper and are declared throws Exception, like the test methods, because Fx.call is already used inside methods that throw Exception. I considered a field holding the first store, but the test needs two distinct instances to prove that saving and reloading works. A factory fits that better than shared state.

The Fx.await call is left alone. It polls contains(other) and does not take a snapshot, and the Fx.run block that updates and adds on the JavaFX thread is a different action. The explicit List<HostService> type on list stays, because list.get(0) is then read as a HostService for name, vendor and comments.

Behaviour must not change. After the user host is added, a snapshot of the first store gives [user, found, other], both today and through the helper, so the order assertion holds as before. The reread store gives [user] both ways, and its first element still has the name box, vendor OpenSSH_9.6 and comments Debian. Every assertion stays the same and checks the same values.

@@ -66,7 +66,7 @@
 
 	@Test
 	void onlyUserHostServicesAreSaved() throws Exception {
-		var services = Fx.call(() -> new HostServices(Progress::sink));
+		var services = hostServices();
 		var found = service(2223);
 		var other = service(2224);
 		var user = service(2222);
@@ -86,10 +86,10 @@
 		});
 		// The user host goes on top, ahead of found and other, which keep the order they arrived
 		// in.
-		assertEquals(List.of(user, found, other), Fx.call(() -> List.copyOf(services.sshServices())));
+		assertEquals(List.of(user, found, other), listed(services));
 
-		var read = Fx.call(() -> new HostServices(Progress::sink));
-		List<HostService> list = Fx.call(() -> List.copyOf(read.sshServices()));
+		var read = hostServices();
+		List<HostService> list = listed(read);
 		// Discovered services are not stored, only the user host, along with its name, vendor and
 		// comments.
 		assertEquals(List.of(user), list);
@@ -114,6 +114,16 @@
 		assertEquals(json, Files.readString(file));
 	}
 
+	// Made on the JavaFX thread, as the application makes it.
+	private static HostServices hostServices() throws Exception {
+		return Fx.call(() -> new HostServices(Progress::sink));
+	}
+
+	// A copy of the listed services, taken on the JavaFX thread.
+	private static List<HostService> listed(HostServices services) throws Exception {
+		return Fx.call(() -> List.copyOf(services.sshServices()));
+	}
+
 	private static DefaultHostService service(int port) {
 		var s = new DefaultHostService(HostService.HostServiceType.remoteAccess, LO);
 		s.setPort(port);
